The evaluation introduction accepts Markdown tables, but they are unreadable on screen. The text of neighbouring cells runs together with nothing between them, and all the rows end up in one continuous line. A score table in an introduction therefore tells the user nothing, although the content was written correctly.

Tables should be readable in the existing text view: each row on its own line, the cells clearly separated, header cells distinguishable from ordinary ones, and a long row that wraps still recognisable as one row. Introductions without tables must look as they do today.

The parser options enable `TablesExtension`, and the same options object configures the renderer, so a Markdown table comes out of flexmark as proper table markup. The problem arises one step later. The rendered HTML goes into `Html.fromHtml` with a single argument, and that converter has no support for `table`, `tr`, `th` or `td`. It ignores those tags and keeps only the text between them, so the structure that the extension produces is lost before the `TextView` receives it.

Take a table with the header cells Score and Level and one body row with 0-10 and Low. flexmark writes the cells of a row directly next to each other and puts line breaks between the rows. The converter collapses each run of whitespace to a single space, so the present call shows roughly "ScoreLevel 0-10Low". No column boundary survives, and the row boundary is only a space. With more columns or with purely numeric cells, the reader cannot reconstruct the values at all.

One option is to show the content in a `WebView`, which would draw real tables. However, that means replacing the view behind `R.id.tv_content` in the layout, and fonts, colours and scrolling would then have to be matched to the rest of the screen. That is a lot of change for an introduction text. Removing the tables extension is no better, because the user would then see raw pipe characters and the dashes of the delimiter row.

The platform already offers a hook that fits. `Html.fromHtml` has an overload that takes an image getter and an `Html.TagHandler`, and the converter calls that handler for every tag it does not process itself. I pass null for the image getter, which is also what the single-argument form uses, so only the treatment of unknown tags changes. The handler writes straight into the same output, so bold text or links inside a cell keep the spans that the converter gives them.

The handler turns each row into one line of text. An opening `tr` makes sure that the output is at the start of a line, and a closing `tr` ends that line. Every cell after the first is preceded by " | ". I insert the separator when a cell opens rather than when one closes, so there is no trailing separator to remove. The example table now becomes "Score | Level", then "0-10 | Low" on the next line, followed by an empty line that separates the table from the text after it.

Header cells need to stand out, because the dashes under the Markdown header do not survive rendering. I remember where the text of a `th` begins and put a bold `StyleSpan` over it when the cell closes. An empty header cell has no text to style, so the span is only set if the output has grown since the cell opened. An empty ordinary cell still gets its separator, so a row with the cells 5, nothing and High reads "5 |  | High", and the third value is not mistaken for the second.

Phone screens are narrow, so long rows will wrap. Without help, a wrapped remainder looks like a new row. I put a `LeadingMarginSpan.Standard` over each row with a first-line margin of 0 and a margin of 16 dp for the following lines. The activity computes the pixel value from its display density and passes it in, so at a density of 3 the indent is 48 pixels. This is a paragraph span, and the converter finally applies paragraph flags that require such a span to start and end at line boundaries. That is why `tr` first moves to a new line and the span includes the closing line break.

Content without tables should not be affected. For a plain paragraph, the handler is called only for wrapper tags such as `html` and `body`, which its `when` does not match, so nothing is written. The whitespace between table tags does no harm either: the converter drops whitespace that directly follows a line break, and every row ends with one. Two limits remain. Columns are not aligned vertically, and a literal pipe inside a cell looks like a separator. I accept both in exchange for staying inside a plain `TextView`.

I keep the handler as a private nested class because nothing outside this screen needs it yet. It holds state for the current row, so each conversion gets a new instance. `HomeFragment` and `EvaluteListActivity` start this activity by its class, and neither the class name nor the way it is started changes. The comments that describe the conversion also have to mention the handler, because otherwise they suggest that the converter deals with the tables by itself.

A test should convert the Score and Level table and check the exact text, including the line breaks, and that the bold spans cover only Score and Level. A second case should contain an empty cell in the middle of a row, and a third should check that a paragraph without a table gives the same text with and without the handler. These tests need the real Android `Html` class, so they probably have to run on a device or with Robolectric. The wrapping indent is best checked by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction of one evaluation passed in under "PASS_OBJECT". It sets the title and a
  * tips line, and renders the item's markdown content to HTML with flexmark before showing it
- * through Html.fromHtml. The next button starts EvalutionQuestionActivity for a result with
+ * through Html.fromHtml. That converter does not support table tags, so TableTagHandler writes each
+ * table row as a line of text. The next button starts EvalutionQuestionActivity for a result with
  * request code 100, passing the id and title as strings. When that activity returns RESULT_OK for
  * code 100, this screen finishes too.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,6 +32,7 @@
 import com.vladsch.flexmark.parser.ParserEmulationProfile
 import com.vladsch.flexmark.util.data.MutableDataSet
 import com.yc.lib.api.utils.SysUtils
+import org.xml.sax.XMLReader
 
 class EvalutionIntroduceActivity : BaseActivity() {
     private var evalutionItem:EvalutionItem? = null
@@ -51,7 +58,8 @@
         options.set(Parser.EXTENSIONS, listOf(TablesExtension.create()))
 
         // The same options object configures both the parser and the renderer, so both use the
-        // MARKDOWN profile and the tables extension.
+        // MARKDOWN profile and the tables extension. Tables are rendered as table tags, which
+        // TableTagHandler lays out as text further down.
         val parser = Parser.builder(options).build()
 
         val renderer = HtmlRenderer.builder(options).build()
@@ -62,7 +70,9 @@
         val html = renderer.render(document)
         SysUtils.log(html)
         // Html.fromHtml converts the rendered HTML into styled text that the TextView can display.
-        findViewById<TextView>(R.id.tv_content).text  = Html.fromHtml("$html")
+        // Tags that it does not support, such as the table tags, are passed to the TableTagHandler.
+        val wrapIndent = (16 * resources.displayMetrics.density).toInt()
+        findViewById<TextView>(R.id.tv_content).text  = Html.fromHtml(html, null, TableTagHandler(wrapIndent))
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (isFastClick()){
@@ -88,4 +98,56 @@
         }
     }
 
+    // Writes every table row as one line of text, with " | " between the cells and bold header
+    // cells. The instance keeps the state of the current row, so use a new one per conversion.
+    private class TableTagHandler(private val wrapIndent: Int) : Html.TagHandler {
+        private var rowStart = 0
+        private var headerStart = 0
+        private var cellCount = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                // The extra line break after the last row separates the table from the next text
+                "table" -> if (opening) startNewLine(output) else output.append("\n")
+                "tr" -> if (opening) startRow(output) else endRow(output)
+                "th", "td" -> if (opening) startCell(output) else if (tag == "th") endHeader(output)
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append("\n")
+            }
+        }
+
+        private fun startRow(output: Editable) {
+            startNewLine(output)
+            rowStart = output.length
+            cellCount = 0
+        }
+
+        private fun endRow(output: Editable) {
+            output.append("\n")
+            // Indent the wrapped lines of a long row, so they do not look like a new row. The span
+            // has to start and end at a line boundary.
+            output.setSpan(LeadingMarginSpan.Standard(0, wrapIndent), rowStart, output.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startCell(output: Editable) {
+            if (cellCount > 0) {
+                output.append(" | ")
+            }
+            cellCount++
+            headerStart = output.length
+        }
+
+        private fun endHeader(output: Editable) {
+            if (headerStart < output.length) {
+                output.setSpan(StyleSpan(Typeface.BOLD), headerStart, output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
